Names and ids that contain numbers sort digit by digit, so "team10" lands before "team2", which reads wrongly in a long list of numbered groups or contacts. Screens should be able to ask for embedded numbers to be ordered by value when they create the comparator. Screens that do not ask must keep exactly the order they have today.

The loop in compareStrings walks both lowercased strings one index at a time and lets the first differing position decide. When both characters there are digits, the decision falls to Character.compare, so only that one digit counts. For "team2" against "team10" the prefix "team" matches, then '2' meets '1' at index 4 and the result is positive: "team10" comes first. Nothing in the loop knows that the digits belong to a longer number.

Existing screens create the comparator with the no-argument constructor and either hand it straight to Collections.sort or keep it in a field. Reordering their lists silently would be a surprise, so I want this as a choice made at construction: a boolean constructor parameter, with the no-argument constructor passing false. The instance then keeps one fixed order for its whole life, which a sort needs. A setter would allow the order to change in the middle of a sort, and an extra argument on compareStrings would have to travel through compareEntities as well.

Patching only the final Character.compare is tempting but not enough. Take "12" against "1#": at index 1 a digit meets a symbol, and the alphanumeric rule returns -1 before that fallback is reached, although 12 is greater than 1. So the numeric check has to come first in the loop body, as soon as both characters are digits, and look at each complete run. With the option on, "12" against "1#" compares 12 with 1 and gives 1, while "team2" against "team10" gives -1. Letters still rank ahead of digits and digits ahead of symbols, since those rules see the same pairs as before.

Leading zeros and long ids need care. Parsing into an int or long could overflow on a long id, so I compare text instead: drop the leading '0' characters, let the longer remainder win, and compare equal lengths character by character. "007" and "7" have the same value, and calling them equal would leave the two indexes out of step, so the shorter run goes first and "007" against "7" gives 1. A zero result therefore means the two runs are identical, and the walk can safely continue with the same index on both sides. It also keeps the order consistent: each digit run behaves as one unit with its own total order, which Collections.sort relies on. The comment about two differing digits falling back to char code order becomes true only without the option, so it needs rewording.

Tests should pin both modes. By default "team2" against "team10" stays positive and "12" against "1#" stays -1. With numeric order on, I would check those two pairs reversed, "007" against "7" in both directions, "a1b" before "a10", and a run of digits too long for a long. Sorting a shuffled mix of "1#", "12", "2" and "1a" should always give "1a", "1#", "2", "12". Whether a particular screen should opt in is a separate decision; the group list is probably the first candidate.

@@ -15,7 +15,15 @@
 
 public class SortComparator implements Comparator {
 
+    private final boolean numericOrder;
+
     public SortComparator() {
+        this(false);
+    }
+
+    // numericOrder true ranks digits inside a string by their value: "team2" before "team10".
+    public SortComparator(boolean numericOrder) {
+        this.numericOrder = numericOrder;
     }
 
     // 通用比较逻辑
@@ -32,6 +40,14 @@
         for (int i = 0; i < minLength; i++) {
             char ch1 = lower1.charAt(i);
             char ch2 = lower2.charAt(i);
+
+            // In numeric order the whole run of digits decides, not just the digit at this index.
+            if (numericOrder && Character.isDigit(ch1) && Character.isDigit(ch2)) {
+                int runComparison = compareDigitRuns(lower1, lower2, i);
+                if (runComparison != 0) {
+                    return runComparison;
+                }
+            }
 
             // 检查字符的类别
             boolean isAlpha1 = Character.isLetter(ch1);
@@ -57,14 +73,36 @@
 
             // Compare characters as regular
             if (ch1 != ch2) {
-                // Two differing letters, two differing digits, or two differing symbols fall back
-                // to char code order.
+                // Two differing letters, two differing symbols, or (without numericOrder) two
+                // differing digits fall back to char code order.
                 return Character.compare(ch1, ch2);
             }
         }
 
         // When the common prefix is equal, the shorter string comes first: "ab" before "abc".
         return Integer.compare(lower1.length(), lower2.length());
+    }
+
+    // Compares by value without parsing, so long ids cannot overflow. Equal values put the run with
+    // fewer leading zeros first; 0 means that both runs are identical.
+    private int compareDigitRuns(String left, String right, int start) {
+        String run1 = digitRunAt(left, start);
+        String run2 = digitRunAt(right, start);
+        String value1 = run1.replaceFirst("^0+", "");
+        String value2 = run2.replaceFirst("^0+", "");
+        if (value1.length() != value2.length()) {
+            return Integer.compare(value1.length(), value2.length());
+        }
+        int valueComparison = value1.compareTo(value2);
+        return valueComparison != 0 ? valueComparison : Integer.compare(run1.length(), run2.length());
+    }
+
+    private String digitRunAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     // 先比较简拼，相同时再比较名称
